The tab indicator spells out its unselected label colour in two methods, and its selection methods repeat whole calls where only one resource differs. State each choice once, so a restyled tab cannot end up with mismatched greys. Callers should see no change.

The unselected label colour is written twice: setTheme applies R.color.text_grey_color itself, and the else branch of setTabSelect applies the same resource again. If someone restyles the tab and touches only one of them, a freshly themed tab shows one colour and a tab that has been selected and deselected shows another. Both setTabSelect and setSelectStatus also have two branches that make the same call and differ only in the id they pass, which hides how small the decision is.

I let setTheme call setTabSelect(false), because its own comment already says the text takes the unselected colour, and hand the text to setTvTheme. In the two selection methods a conditional expression picks the id and a single call applies it. A shared colour constant would also remove the double mention, but setTheme would still repeat the rule for what unselected looks like. I keep the label and the icon separate: merging setTabSelect with setSelectStatus would make callers that use only one of them change both parts.

For setTheme("圈子", 12), the present lines set size 12, then grey, then the text; the new lines do the same in the same order, with the grey coming from the false side of setTabSelect. setTabSelect(true) gives R.color.blue_color1 before and after, and setSelectStatus(true) still shows focusImgId, while false shows normalImgId.

The parameter of setTabSelect is a boxed Boolean, and its comment promises a NullPointerException for null. The conditional expression unboxes it just as the if does, so that comment stays true. One subtle point is that setTheme now goes through public methods, so a subclass overriding setTabSelect or setTvTheme would be reached from it; there is probably no such subclass, but that is worth checking. A test should pin the label colour after setTheme, after setTabSelect with true and then false, the exception on null, and the icon id chosen for each status.

@@ -62,19 +62,16 @@
 	/**设置 tab 的文字描述和字号，文字颜色为未选中颜色*/
 	public void setTheme(String theme,int size){
 		tvtheme.setTextSize(size);
-		tvtheme.setTextColor(getResources().getColor(R.color.text_grey_color));
-		tvtheme.setText(theme);
+		setTabSelect(false);
+		setTvTheme(theme);
 	}
 	
 	/**
 	 * isSelect is auto-unboxed, so passing a null Boolean throws NullPointerException.
 	 */
 	public void setTabSelect(Boolean isSelect){
-		if(isSelect){
-			tvtheme.setTextColor(getResources().getColor(R.color.blue_color1));
-		}else{
-			tvtheme.setTextColor(getResources().getColor(R.color.text_grey_color));
-		}
+		int colorId = isSelect ? R.color.blue_color1 : R.color.text_grey_color;
+		tvtheme.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
@@ -82,11 +79,7 @@
 	 * @param isSelected
 	 */
 	public void setSelectStatus(boolean isSelected){
-		if(isSelected){
-			imageIcon.setImageResource(focusImgId);
-		}else{
-			imageIcon.setImageResource(normalImgId);
-		}
+		imageIcon.setImageResource(isSelected ? focusImgId : normalImgId);
 	}
 
 
